The theme picker gives no sign of which theme is currently in effect. All four buttons look the same, so the user has to guess from the screen's colours what they picked last time. The link between each button, the name it saves and the style that gets applied is also written out twice, as two separate if-chains in different methods. Those two chains can drift apart unnoticed. The screen should clearly mark the active theme and dim the others. The stored names, the fallback to black and the flow to FirstScreen must stay exactly as they are.

Right now onCreate reads "selected_theme" from "SelectThemePrefsFile" with "themeBlack" as the default. It runs the value through an if/else-if chain that calls getString three times and picks brownTheme, greyTheme, pinkTheme or, in the else branch, blackTheme. It then finds the four ImageButtons one by one and gives each the activity as its click listener. Nothing is done to them after that. Each button looks the same whichever theme is stored, so the screen never answers the obvious question of what is selected now.

The second copy of the mapping is in onClick. There, four separate if blocks compare the clicked view by reference against findViewById for each id, then write "themeBlack", "themeChoco", "themeGray" or "themePink". So the pairing of brown button, "themeChoco" and brownTheme lives partly in onClick and partly in onCreate. Adding a fifth theme, or renaming a style, means editing both chains and keeping them in step by hand. That duplication is why I want to fix the highlight and the mapping together. The highlight needs to know which button belongs to the stored name, and that is a third place where the same pairing would otherwise be written out.

My plan is to put the pairing into three parallel static arrays: THEME_BUTTON_IDS, THEME_NAMES and THEME_STYLES. Index 0 is black in all three. The button at position i stores THEME_NAMES[i], and onCreate applies THEME_STYLES[i] for that name. A small static helper, themeIndex, turns a stored name into its position and returns 0 when the name is missing or unknown. That keeps the old else branch exactly: anything that is not brown, grey or pink gets blackTheme. The R.id and R.style values are plain ints, so an array initializer holds them without trouble.

I considered a map from name to style instead of arrays. Three short arrays indexed together are easier to read in this file's style. They also give the button loop a natural index to compare against the current theme, which a map would not. I also considered keeping the if-chains and just adding a fifth block of highlight code. That would leave three hand-kept copies of the same pairing, which is the opposite of what is needed.

For the highlight itself, each button in the new wiring loop gets setSelected(i == current), so any state-aware drawable or accessibility service sees the pick. Each button also gets an image alpha of 255 for the active theme and 110 for the others. I use the int setAlpha that ImageButton inherits from ImageView. The float overload on View probably needs a newer API level than this app targets. The int overload is deprecated but works everywhere, and the dimming does not depend on the button backgrounds having a selected state, which I would still have to check in the layout's drawables. The two alpha values become named constants next to the arrays so they are easy to tune.

The onCreate order has to stay as it is. setTheme must run before super.onCreate and setContentView. So I compute the index as a local, current, before setTheme, and reuse the same local after the layout is inflated to drive the highlight. One lookup now serves both jobs, and the three repeated getString calls disappear. The comment that talked about reaching the else branch would become false, so it is replaced with one that states the fallback in terms of index 0.

In onClick I loop over THEME_BUTTON_IDS and compare v.getId() with each entry. On a match I put THEME_NAMES[i] under "selected_theme" and commit, as before. Only the four theme buttons have this activity as their listener, so matching by id picks the same button that the reference comparison did. The existing comment says views are matched by reference, so I rewrite it. The other documented behaviour stays: a view that matches nothing writes nothing and still goes to FirstScreen, because startActivity, showAd and finish still follow the loop unchanged. The preference file name and the key stay as literal strings, and the four stored names keep their exact spelling. The model screens read the same key, so this stored format must not move.

To check with values: suppose the store holds "themeGray". Today the second branch matches and greyTheme is applied, and all four buttons look alike. With the new code, themeIndex returns 2, THEME_STYLES[2] is greyTheme, and the grey button is selected at alpha 255 while black, brown and pink sit at 110. Now suppose the store holds something unexpected like "themeBlue". Today the else branch gives blackTheme. Now themeIndex returns 0, blackTheme is applied and the black button is the highlighted one. That is honest, since black really is in effect.

A first run works the same way. getString returns the default "themeBlack", which is THEME_NAMES[0], so black is applied and marked. Tapping brown runs the loop to position 1 and stores "themeChoco", exactly what the old second if block wrote. On the next visit that name maps back to position 1, so brownTheme is applied and the brown button is highlighted.

The click path needs no highlight update. onClick always ends in finish, and FirstScreen opens a fresh Select_Theme through startActivity, so the next onCreate recomputes the highlight from the store. onBackPressed is unaffected. The interstitial setup at the end of onCreate stays where it is, after the button loop.

The header comment at the top of the class describes what onCreate does. I extend it to say that the button of the active theme is marked and the rest dimmed, so the description stays complete. The comment above the new arrays records that they are parallel, that index 0 is the fallback, and that the names are shared with the model screens and must not change.

A test should pin down a few things. themeIndex must map each of the four stored names to 0, 1, 2 and 3 and map null, an empty string and an unknown name to 0. On a themed launch, exactly one button must report isSelected, and it must be the one at the stored index. Clicking each button must write the same string the old code wrote, and clicking a non-theme view must leave the store untouched while FirstScreen still opens. Finally, THEME_BUTTON_IDS, THEME_NAMES and THEME_STYLES must all have the same length. That guards the parallel arrays when someone adds a theme later.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four colour themes, saves the pick, and styles this screen with it.
  * onCreate reads "selected_theme" from the private "SelectThemePrefsFile" store and applies the
- * matching style. It then wires the four theme buttons to onClick and creates an interstitial that
- * starts loading at once. onClick writes the chosen name back under the same key, opens
+ * matching style. It then wires the four theme buttons to onClick, marks the button of the theme in
+ * effect while dimming the others, and creates an interstitial that starts loading at once.
+ * onClick writes the chosen name back under the same key, opens
  * FirstScreen and shows the ad if it has loaded. The model screens below read the same key.
  */
 package com.selsarel.remote2.alltv.new_;
@@ -18,6 +19,15 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Select_Theme extends Activity implements View.OnClickListener{
+    // Parallel tables: tapping THEME_BUTTON_IDS[i] stores THEME_NAMES[i], which onCreate applies as
+    // THEME_STYLES[i]. Index 0, black, is also the fallback for a missing or unknown stored name.
+    // The stored names are read by the model screens too, so they must not change.
+    private static final int[] THEME_BUTTON_IDS = {R.id.blackthemebtn, R.id.brownthemebtn, R.id.greythemebtn, R.id.pinkthemebtn};
+    private static final String[] THEME_NAMES = {"themeBlack", "themeChoco", "themeGray", "themePink"};
+    private static final int[] THEME_STYLES = {R.style.blackTheme, R.style.brownTheme, R.style.greyTheme, R.style.pinkTheme};
+    // Image alpha for the button of the theme in effect and for the others.
+    private static final int SELECTED_ALPHA = 255;
+    private static final int UNSELECTED_ALPHA = 110;
     /**
      * Created in onCreate, so loadAd and showAd rely on onCreate having run first.
      */
@@ -36,6 +46,17 @@
             interstitialAd.show();
         }
     }
+    /**
+     * Position of a stored theme name in THEME_NAMES, or 0 (black) when it is missing or unknown.
+     */
+    private static int themeIndex(String name) {
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            if (THEME_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -48,24 +69,14 @@
 	public void onClick(View v) {
 		SharedPreferences theme = getSharedPreferences("SelectThemePrefsFile", 0);
 	    SharedPreferences.Editor editor = theme.edit();
-	    // Views are matched by reference. A view that matches no button writes nothing but still
-	    // leads to FirstScreen. Tapping brown, for example, stores "themeChoco", which onCreate
-	    // maps to brownTheme.
-	    if(v==findViewById(R.id.blackthemebtn)){
-	    editor.putString("selected_theme", "themeBlack");
-	    editor.commit(); 
-	    }
-	    if(v==findViewById(R.id.brownthemebtn)){
-	    editor.putString("selected_theme", "themeChoco");
+	    // Views are matched by id against THEME_BUTTON_IDS. A view that matches no button writes
+	    // nothing but still leads to FirstScreen. Tapping brown, for example, stores "themeChoco",
+	    // which onCreate maps to brownTheme through the same index.
+	    for(int i = 0; i < THEME_BUTTON_IDS.length; i++){
+	    if(v.getId() == THEME_BUTTON_IDS[i]){
+	    editor.putString("selected_theme", THEME_NAMES[i]);
 	    editor.commit();
 	    }
-	    if(v==findViewById(R.id.greythemebtn)){
-	    editor.putString("selected_theme", "themeGray");
-	    editor.commit();
-	    }
-	    if(v==findViewById(R.id.pinkthemebtn)){
-	    editor.putString("selected_theme", "themePink");
-	    editor.commit();
 	    }
 	    startActivity(new Intent(getApplicationContext(), FirstScreen.class));
 		this.showAd();
@@ -75,31 +86,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 	SharedPreferences theme = getSharedPreferences("SelectThemePrefsFile", 0);
 	// The default "themeBlack" is also what the black button stores, so a first run, a black pick
-	// and any unknown value all reach the else branch.
-	if(theme.getString("selected_theme", "themeBlack").equals("themeChoco")){
-	setTheme(R.style.brownTheme);
-	}
-	else if(theme.getString("selected_theme", "themeBlack").equals("themeGray")){
-	setTheme(R.style.greyTheme);
-	}
-	else if(theme.getString("selected_theme", "themeBlack").equals("themePink")){
-	setTheme(R.style.pinkTheme);
-	}
-	else{
-	setTheme(R.style.blackTheme);
-	}
+	// and any unknown value all give index 0, blackTheme.
+	int current = themeIndex(theme.getString("selected_theme", "themeBlack"));
+	setTheme(THEME_STYLES[current]);
 	// setTheme has to come before super.onCreate and setContentView so the layout inflates with
 	// the chosen style.
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_select_theme);
-    ImageButton blackThemeBtn = (ImageButton) findViewById(R.id.blackthemebtn);
-    blackThemeBtn.setOnClickListener(this);
-    ImageButton brownThemeBtn = (ImageButton) findViewById(R.id.brownthemebtn);
-    brownThemeBtn.setOnClickListener(this);
-    ImageButton greyThemeBtn = (ImageButton) findViewById(R.id.greythemebtn);
-    greyThemeBtn.setOnClickListener(this);
-    ImageButton pinkThemeBtn = (ImageButton) findViewById(R.id.pinkthemebtn);
-    pinkThemeBtn.setOnClickListener(this);
+    // Wire every theme button, and mark the one in effect while dimming the rest so the user can
+    // see the current pick before choosing.
+    for (int i = 0; i < THEME_BUTTON_IDS.length; i++) {
+        ImageButton themeBtn = (ImageButton) findViewById(THEME_BUTTON_IDS[i]);
+        themeBtn.setOnClickListener(this);
+        themeBtn.setSelected(i == current);
+        themeBtn.setAlpha(i == current ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
     // Create an ad.
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(this.getString(R.string.interstitial_ad_unit_id));
